Every ad kind in the 4399 agent shares one store keyed only by ADParam id, so ads of different kinds under the same id overwrite one another. If a banner and a video share an id, whichever loads second wins. Opening the banner can then put the video's view into the container. Opening a splash whose id matches a loaded banner can show that banner instead of a splash. Each kind should keep its own loaded ads, so opening or closing one kind never touches another. Closing interstitials must keep reaching interstitial videos.

Today the agent holds a single LoadedAds field named ads. All five load methods pass their kind string and the ADParam into it. Its own comment admits the consequence: the store is keyed only by ADParam id, so a banner and a video loaded under the same id replace each other once the second one loads. The kind string goes into the load, but every lookup afterwards goes by id alone. Nothing on the open or close side can tell which kind an entry holds.

Take a banner and a video both loaded under id "b1". Once both loads answer, the store has one entry for "b1", the video, because it answered last. openBanner on "b1" calls ads.open, gets the video's entry, calls getView on the video ad, adds that view to the container and reports openSuccess. openVideo on "b1" shows the video correctly. If the banner is then loaded again, the order flips and openVideo shows a banner over the activity. Neither case is the intended one. In each, the ADParam is told the open succeeded.

openSplash has a subtler form of the same fault. Given a non-null ADParam, it only loads a splash when ads.get(adParam) returns null. Say a plain interstitial was loaded under the splash's id. The lookup then finds the interstitial and skips the splash load. show hands the interstitial to the SDK, and the splash field keeps that interstitial. From then on isSplashShowing asks an interstitial whether it is showing. The null-id path is affected too. An ADParam built from a bare code has a null id. A splash stored under the null key replaces any other ad that also ended up under the null key, whatever its kind.

The fix I want is one store per kind: splashAds, bannerAds, plaqueAds, plaqueVideoAds and videoAds, each a plain new LoadedAds(). Every load goes into the store of its kind and every open looks only there. Two kinds can then share an id without any interaction, which matches how callers use ids today.

The code suggests another route: keep a single store and build a composite key from kind and id. That is not possible from here. LoadedAds owns the keying and takes the ADParam itself. I cannot change what the id is without building a new ADParam, and a new ADParam would no longer be the one the framework holds. The open-failed report and the other callbacks LoadedAds fires would then land on the wrong object. Separate instances keep the ADParam untouched. The only assumption is that LoadedAds holds no state that must be shared across kinds. It is constructed with no arguments and used only through load, get and open, so that is probably true.

A HashMap from kind string to LoadedAds would also work, but it adds a lookup and a chance to mistype a key on every call. The kinds are fixed at five and each public method already knows its kind. Five final fields are simpler, and the compiler catches a wrong name. Each field gets a short comment, and the old comment that described the collision goes away because it would now be false.

The private show and close helpers take the store to use as their first parameter. openIntersitial passes plaqueAds, openInterstitialVideo passes plaqueVideoAds, openVideo passes videoAds and openSplash passes splashAds. openBanner calls bannerAds.open directly, as it called ads.open before. The helpers' comments change to add "in the given store".

closing needs more thought. closeBanner maps cleanly to bannerAds. closeIntersitial is different. There is no separate close for interstitial videos, so today closeIntersitial closes whatever entry sits under the id, plaque or plaqueVideo. The Manager probably routes the close of both interstitial kinds through it. If closeIntersitial looked only at plaqueAds, an interstitial video could no longer be closed at all. That would be a regression hidden behind the fix.

So closeIntersitial asks both interstitial stores with get, which keeps the current rule that closing an unloaded id does nothing and reports nothing. If only one of them has an entry, that one is closed, which matches what the shared store did. If both have one, the choice uses the ad's isShowing, which the file already calls for the splash. The video is closed when it is showing. Otherwise the plain interstitial is closed, since nothing else tells the two apart. This only decides between two entries that the shared store could never have held at once, so no existing case behaves differently.

The splash path changes in small ways. openSplash checks splashAds.get instead of ads.get, so a splash is loaded unless a splash was loaded for that ADParam. The null-id comment has to be corrected: the bare-code ADParam still goes under the null key, but now only into splashAds. It replaces only the previous such splash and no longer any other kind without an id. The comment about show failing when the load has not answered stays true, because show still calls open on the store it is given. The splash field can now only ever hold an ad from splashAds, so isSplashShowing really asks a splash.

The class header also describes "one LoadedAds", so it has to say instead that each kind has its own and lookups stay within it. None of the public signatures change. Every load, open and close method the Manager calls keeps its name and parameters, including openSplash with a null ADParam and container. The Manager compiles and calls exactly as before.

Here are the two examples under the new lines. With a banner and a video both loaded under "b1", bannerAds holds the banner and videoAds holds the video. openBanner adds the banner's own view and reports success. openVideo shows the video, and load order no longer matters. With an interstitial loaded under "s1" and openSplash called with that ADParam, splashAds.get returns null. A splash load starts, and show on splashAds either shows that splash or, if it has not answered yet, lets open report failure as before. The interstitial is never shown as a splash and never lands in the splash field.

A test should pin down that loading two kinds under one id keeps both. Opening each kind must return that kind's ad and report openSuccess on the ADParam that was opened. closeBanner must not close an interstitial under the same id. closeIntersitial must close an interstitial video when it is the only interstitial-type entry, and must prefer a showing video over a plain interstitial under the same id. Closing an id with nothing loaded must still do nothing. openSplash with a null ADParam must still load and try to show a splash without disturbing a banner or video stored under the null id.

@@ -1,7 +1,8 @@
 /*
  * Loads and opens the 4399 SDK's own splash, banner, interstitial, interstitial video and video
- * ads. Each load passes a kind string and the ADParam to one LoadedAds. LoadedAds keeps the ad
- * under the ADParam id once the SDK reports it loaded, and each open looks that id up. A banner's
+ * ads. Each load passes a kind string and the ADParam to the LoadedAds kept for that kind. Each
+ * LoadedAds keeps the ad under the ADParam id once the SDK reports it loaded, and each open looks
+ * that id up in the store of its own kind only, so different kinds may share an id. A banner's
  * view goes into the framework container. The other kinds show over the activity that SDKManager
  * currently holds. The last splash shown is remembered so isSplashShowing can ask the SDK ad.
  */
@@ -17,11 +18,30 @@
 import java.util.HashMap;
 
 public class Ad4399Agent {
+    /*
+     * One store per kind, each keyed by ADParam id. A banner and a video loaded under the same id
+     * live side by side, and every open or close only looks in the store of its own kind.
+     */
     /**
-     * One store for every kind, keyed only by ADParam id. A banner and a video loaded under the
-     * same id therefore replace each other once the second one loads.
+     * Splashes, including the ones openSplash loads for a null ADParam under the null id.
      */
-    private final LoadedAds ads = new LoadedAds();
+    private final LoadedAds splashAds = new LoadedAds();
+    /**
+     * Banners, whose views openBanner puts into the framework container.
+     */
+    private final LoadedAds bannerAds = new LoadedAds();
+    /**
+     * Plain interstitials.
+     */
+    private final LoadedAds plaqueAds = new LoadedAds();
+    /**
+     * Interstitial videos. closeIntersitial reaches these as well as plain interstitials.
+     */
+    private final LoadedAds plaqueVideoAds = new LoadedAds();
+    /**
+     * Videos. These have no close of their own here.
+     */
+    private final LoadedAds videoAds = new LoadedAds();
     /**
      * Stays set after the splash closes. isSplashShowing then answers false through the ad's own
      * isShowing.
@@ -29,23 +49,23 @@
     private AdSdk.Ad splash;
 
     public void loadSplash(ADParam adParam) {
-        ads.load("splash", adParam);
+        splashAds.load("splash", adParam);
     }
 
     public void loadBanner(ADParam adParam) {
-        ads.load("banner", adParam);
+        bannerAds.load("banner", adParam);
     }
 
     public void loadIntersitial(ADParam adParam) {
-        ads.load("plaque", adParam);
+        plaqueAds.load("plaque", adParam);
     }
 
     public void loadInterstitialVideo(ADParam adParam) {
-        ads.load("plaqueVideo", adParam);
+        plaqueVideoAds.load("plaqueVideo", adParam);
     }
 
     public void loadVideo(ADParam adParam) {
-        ads.load("video", adParam);
+        videoAds.load("video", adParam);
     }
 
     /**
@@ -54,19 +74,22 @@
      * code.
      */
     public void openSplash(String code, ADParam adParam, ADContainer adContainer) {
-        // The ADParam built here carries only a code, so its getId() is null. LoadedAds stores it
-        // under the null key, which HashMap allows, so each such splash replaces the previous one.
+        // The ADParam built here carries only a code, so its getId() is null. splashAds stores it
+        // under the null key, which HashMap allows, so each such splash replaces the previous
+        // splash, but no longer an ad of another kind that was loaded without an id.
         if (adParam == null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("code", code);
             adParam = new ADParam(params);
             loadSplash(adParam);
-        } else if (ads.get(adParam) == null) {
+        } else if (splashAds.get(adParam) == null) {
+            // Only a splash loaded for this ADParam counts. Another kind under the same id no
+            // longer stops the load or gets shown in the splash's place.
             loadSplash(adParam);
         }
         // show finds the entry only if the load has already answered. Otherwise LoadedAds.open
         // marks the ADParam open failed and nothing is kept.
-        LoadedAds.Entry entry = show(adParam);
+        LoadedAds.Entry entry = show(splashAds, adParam);
         if (entry != null) {
             splash = entry.ad;
         }
@@ -74,7 +97,8 @@
 
     public void openBanner(ADParam adParam, ADContainer adContainer) {
         // open, not get, so a banner opened before its load reports open failed on the ADParam.
-        LoadedAds.Entry entry = ads.open(adParam);
+        // Only banners are looked at, so another kind under this id never reaches the container.
+        LoadedAds.Entry entry = bannerAds.open(adParam);
         if (entry != null) {
             // getView builds the view once and then reuses it. Closing through the SDK ad
             // therefore removes this same view from the container.
@@ -84,15 +108,15 @@
     }
 
     public void openIntersitial(ADParam adParam) {
-        show(adParam);
+        show(plaqueAds, adParam);
     }
 
     public void openInterstitialVideo(ADParam adParam) {
-        show(adParam);
+        show(plaqueVideoAds, adParam);
     }
 
     public void openVideo(ADParam adParam) {
-        show(adParam);
+        show(videoAds, adParam);
     }
 
     /**
@@ -100,11 +124,23 @@
      * reports closed to the ADParam the entry was last bound to.
      */
     public void closeBanner(ADParam adParam) {
-        close(adParam);
+        close(bannerAds, adParam);
     }
 
+    /**
+     * There is no separate close for interstitial videos, so both interstitial stores are asked.
+     * An interstitial video under the id is closed when it is showing or when no plain
+     * interstitial was loaded under that id. Otherwise the plain interstitial is closed. With
+     * nothing loaded under the id in either store, nothing happens and nothing is reported.
+     */
     public void closeIntersitial(ADParam adParam) {
-        close(adParam);
+        LoadedAds.Entry plaque = plaqueAds.get(adParam);
+        LoadedAds.Entry plaqueVideo = plaqueVideoAds.get(adParam);
+        if (plaqueVideo != null && (plaque == null || plaqueVideo.ad.isShowing())) {
+            plaqueVideo.ad.close();
+        } else if (plaque != null) {
+            plaque.ad.close();
+        }
     }
 
     public boolean isSplashShowing() {
@@ -113,10 +149,10 @@
 
     /**
      * Returns the entry so openSplash can keep the shown ad. It is null when nothing was loaded
-     * for the id.
+     * for the id in the given store.
      */
-    private LoadedAds.Entry show(ADParam adParam) {
-        LoadedAds.Entry entry = ads.open(adParam);
+    private LoadedAds.Entry show(LoadedAds store, ADParam adParam) {
+        LoadedAds.Entry entry = store.open(adParam);
         if (entry != null) {
             entry.ad.show(currentActivity());
             adParam.openSuccess();
@@ -125,10 +161,11 @@
     }
 
     /**
-     * Uses get, not open, so closing an id with no loaded ad does nothing and reports nothing.
+     * Uses get, not open, so closing an id with no loaded ad in the given store does nothing and
+     * reports nothing.
      */
-    private void close(ADParam adParam) {
-        LoadedAds.Entry entry = ads.get(adParam);
+    private void close(LoadedAds store, ADParam adParam) {
+        LoadedAds.Entry entry = store.get(adParam);
         if (entry != null) {
             entry.ad.close();
         }
